The range buttons on the "whole" statistics tab don't reliably match the rows shown.

Every time the tab is opened, the selection jumps back to the second range button and reloads that range, even if the user had picked the other one. If the user switches range quickly, an older answer can arrive last and fill the list with the wrong period while the other button is highlighted. The tab also never says which dates the rows cover.

The wanted outcome:
- The chosen range survives switching tabs.
- Only the latest range request may change the list or close the wait dialog.
- The tab shows the start and end date of the rows on screen.

Today the whole tab is driven by upWeet. Each call paints btn_weet as selected and btn_top_weet as unselected, then calls getDateBySignList("1"). Only after that does it attach the click listeners of the two range buttons. Because btn_whole's listener calls upWeet on every tap, the chosen range is never remembered. A user who tapped btn_top_weet, looked at the present tab and came back sees btn_weet highlighted again, and the list is reloaded with sign "1". Nothing stores which range was chosen, so there is nothing to restore.

The second weakness is ordering. getDateBySignList starts a fresh thread with its own OkHttp request on each call. When the answer arrives it posts to the UI thread and calls getWholeStatistics with the first two dates. getWholeStatistics then queues a Volley request whose listener clears listTeam and refills it. Neither step knows whether a newer range has been requested since.

Take a tap on btn_top_weet (sign "0") followed shortly by a tap on btn_weet (sign "1"). Two date lookups and two statistics requests run side by side. Whichever statistics answer lands last wins. If that is the "0" one, listTeam holds the "0" period while btn_weet is painted as selected. The first answer to land also calls Tools.dismissWaitDialog, so the dialog disappears while the newer request is still running.

Third, the user never sees the period. startDate and endDate exist only as locals in getDateBySignList's callback and as parameters of getWholeStatistics, where they go into the URL and nowhere else.

I want to handle all three as one feature: the range selector of the whole tab becomes stateful and truthful.

I add a field currentSign, initialised to the sign of btn_weet, so the first opening behaves exactly as today. Next to it go two constants for the signs "1" and "0". The values sent to the server stay "1" and "0".

A selectRange(sign) method does three things:
- stores the sign in currentSign,
- highlights the matching button through a small helper that picks selected and other by sign, using the same oval_blue/white and line_grey/blue resources as today,
- calls getDateBySignList(sign).

upWeet then simply calls selectRange(currentSign). The btn_whole comment that says it "resets the highlight to btn_weet" becomes false, so I rewrite it.

The two range listeners move into init and are set once. The field comment saying they only get listeners in upWeet becomes false too and is rewritten. Setting them once removes the repeated setOnClickListener calls. It also means the buttons work from the start. They probably live inside lin_whole, which is hidden while the present tab is shown, so this should change nothing visible before the tab opens.

For ordering I use a request counter, rangeRequestSeq, rather than cancelling work. The code suggests two alternatives. One is tagging Volley requests and cancelling them, but that does nothing for the OkHttp thread, which is not under the Volley queue. The other is comparing the returned dates against the expected range, but the client does not know those dates in advance.

With the counter, getDateBySignList takes final int seq = ++rangeRequestSeq on the UI thread right after showing the dialog. Every callback compares seq with the field before acting:
- the runOnUiThread block of the date lookup,
- onFailure,
- both Volley listeners of getWholeStatistics, which now takes seq as a third parameter.

All comparisons happen on the UI thread. That keeps the int consistent without volatile or locks. onFailure runs on the OkHttp thread, so I wrap its work in runOnUiThread, the same way onResponse already posts its work.

The wait dialog needs care. A stale callback now returns without touching the dialog. The newest request owns the dialog, and each of its outcomes already closes it. So the dialog stays up until the latest range is settled instead of vanishing early. This assumes Tools.showWaitDialog probably keeps a single shared dialog, so that a second show does not stack a second one that a single dismiss leaves behind. That still has to be checked.

A stale Volley error also skips checkError. The user gets no error toast for a range they have already left. A network error on the current request still goes through checkError and dismissWaitDialog as before.

For the period label I avoid the layout file and create a TextView in code, tv_range. It is centred, blue, with 8dp of padding converted through the display density, and hidden at first. I insert it into lin_whole at the index of recyclerView_whole, so it sits directly above the list. If the list turns out not to be a direct child of lin_whole, indexOfChild returns -1 and the label goes to the top of lin_whole instead, which stays visible.

The label is set in getWholeStatistics' listener right after listTeam.clear(), to "统计区间：" + startDate + " 至 " + endDate, and made visible. Setting it at the clear, not after the loop, matters because of the parse-failure path. If Gson throws halfway, listTeam already belongs to the new range, and the label should say so.

Where listTeam is left untouched, the label is untouched too:
- the response is rejected by Tools.getJsonData,
- fewer than two dates come back,
- the code is not "0",
- there is a network error.

The label and the rows therefore always describe the same period. The parameters and seq are never reassigned, so the anonymous classes can capture them.

Worked example of the ordering fix. Suppose rangeRequestSeq is 0 and the user taps btn_top_weet, then btn_weet:
- The first lookup gets seq 1 and the second gets seq 2.
- If the "0" dates arrive after the "1" dates, the "0" runOnUiThread block sees 1 != 2 and returns. No second statistics request is made.
- If instead the "0" statistics request was already queued and its answer comes last, that listener sees 1 != 2 and leaves listTeam, the label and the dialog alone.
- The screen shows the "1" rows, btn_weet highlighted, and the "1" start and end dates.
Under the present code the same timing leaves the "0" rows under a highlighted btn_weet.

Worked example of the remembered range. The user taps btn_top_weet, then btn_be_present, then btn_whole. Today the last tap repaints btn_weet and requests sign "1". With currentSign the tap repaints btn_top_weet and requests "0". On a first opening, currentSign is still "1", so the result matches the present code.

Other behaviour stays as it is:
- getLecture is untouched.
- The present tab does not use the counter, since it has its own request and list.
- Only the first two date entries are used, and the URLs and headers are the same.
- The toast texts are the same.
- The test that opens the activity needs nothing new.

A test should pin down several things:
- After choosing btn_top_weet and reopening the whole tab, the request uses dateSign=0 and btn_top_weet carries the selected background.
- When two range requests overlap and the older answer is delivered last, listTeam and the label reflect the newer range.
- The wait dialog stays open until the newest request finishes.
- A parse failure after the list was cleared still shows the new dates in the label.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,10 +66,30 @@
      */
     private List<LectureTeamBean> listTeam = new ArrayList<>();
     /**
-     * These two range buttons get their click listeners only in upWeet, so they do nothing until
-     * the whole tab has been opened once.
+     * The two range buttons of the whole tab. Their click listeners are set once in init; a tap
+     * selects that range, remembers it and reloads it.
      */
     private TextView btn_top_weet,btn_weet;
+    /** Date sign sent for btn_weet. */
+    private static final String SIGN_WEET = "1";
+    /** Date sign sent for btn_top_weet. */
+    private static final String SIGN_TOP_WEET = "0";
+    /**
+     * The range last chosen in the whole tab. It outlives switches between the two tabs, so
+     * opening the whole tab again reloads this range instead of falling back to btn_weet.
+     */
+    private String currentSign = SIGN_WEET;
+    /**
+     * Incremented on the UI thread by every getDateBySignList call. Each call remembers its own
+     * number, and its callbacks, as well as those of the getWholeStatistics request it starts,
+     * drop their result when a newer range request has been made since.
+     */
+    private int rangeRequestSeq = 0;
+    /**
+     * Label above recyclerView_whole naming the start and end date that the rows in listTeam
+     * belong to. It stays hidden until the first range has been loaded.
+     */
+    private TextView tv_range;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +117,21 @@
         recycleView_pre.setAdapter(lectureAdapter);
         lectureTeamadapter = new LectureTeamadapter(this,listTeam);
         recyclerView_whole.setAdapter(lectureTeamadapter);
+        initRangeLabel();
+        // The range listeners are set once here; btn_top_weet asks for sign "0" and btn_weet asks
+        // for sign "1", and each tap starts a fresh date lookup.
+        btn_top_weet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRange(SIGN_TOP_WEET);
+            }
+        });
+        btn_weet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRange(SIGN_WEET);
+            }
+        });
         btn_be_present.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,8 +170,8 @@
                 btn_be_present.setBackgroundResource(getResColor(R.color.transparent));
                 btn_be_present.setTextColor(getResColor(R.color.blue));
 
-                // Each selection of this tab runs upWeet again, which resets the highlight to
-                // btn_weet and reloads with sign "1".
+                // Each selection of this tab runs upWeet again, which reloads the range chosen
+                // last and keeps its button highlighted.
                 upWeet();
             }
         });
@@ -145,39 +181,59 @@
 
     /**
      *区分日期
+     * Reloads the range chosen last; on the first opening of the whole tab that is btn_weet.
      * */
     private void upWeet() {
+        selectRange(currentSign);
+    }
+
+    /**
+     * Remembers the given sign as the chosen range, highlights its button and loads it.
+     */
+    private void selectRange(String sign) {
+        currentSign = sign;
         // The highlight is set before the fetch so the selected button always matches the sign
         // being requested.
-        btn_weet.setBackgroundResource(R.drawable.oval_blue);
-        btn_weet.setTextColor(getResColor(R.color.white));
-        btn_top_weet.setBackgroundResource(R.drawable.line_grey);
-        btn_top_weet.setTextColor(getResColor(R.color.blue));
-        getDateBySignList("1");
-        // setOnClickListener replaces any earlier listener, so calling upWeet many times does not
-        // stack handlers.
-        btn_top_weet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_top_weet.setBackgroundResource(R.drawable.oval_blue);
-                btn_top_weet.setTextColor(getResColor(R.color.white));
-                btn_weet.setBackgroundResource(R.drawable.line_grey);
-                btn_weet.setTextColor(getResColor(R.color.blue));
-                // btn_top_weet asks for sign "0" and btn_weet asks for sign "1"; each tap starts a
-                // fresh date lookup.
-                getDateBySignList("0");
-            }
-        });
-        btn_weet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_weet.setBackgroundResource(R.drawable.oval_blue);
-                btn_weet.setTextColor(getResColor(R.color.white));
-                btn_top_weet.setBackgroundResource(R.drawable.line_grey);
-                btn_top_weet.setTextColor(getResColor(R.color.blue));
-                getDateBySignList("1");
-            }
-        });
+        showRangeHighlight(sign);
+        getDateBySignList(sign);
+    }
+
+    /**
+     * Paints the button of the given sign as selected and the other one as unselected.
+     */
+    private void showRangeHighlight(String sign) {
+        TextView selected = SIGN_TOP_WEET.equals(sign) ? btn_top_weet : btn_weet;
+        TextView other = selected == btn_weet ? btn_top_weet : btn_weet;
+        selected.setBackgroundResource(R.drawable.oval_blue);
+        selected.setTextColor(getResColor(R.color.white));
+        other.setBackgroundResource(R.drawable.line_grey);
+        other.setTextColor(getResColor(R.color.blue));
+    }
+
+    /**
+     * Creates the range label and puts it directly above recyclerView_whole inside lin_whole.
+     */
+    private void initRangeLabel() {
+        tv_range = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tv_range.setPadding(padding, padding, padding, padding);
+        tv_range.setGravity(Gravity.CENTER);
+        tv_range.setTextColor(getResColor(R.color.blue));
+        tv_range.setVisibility(View.GONE);
+        int index = lin_whole.indexOfChild(recyclerView_whole);
+        // When recyclerView_whole is not a direct child of lin_whole, the label goes to the top
+        // of lin_whole.
+        lin_whole.addView(tv_range, index >= 0 ? index : 0,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the period that the rows in listTeam now belong to.
+     */
+    private void showRange(String startDate, String endDate) {
+        tv_range.setText("统计区间：" + startDate + " 至 " + endDate);
+        tv_range.setVisibility(View.VISIBLE);
     }
 
     //到场管理
@@ -235,8 +291,9 @@
     }
 
     //整体统计
-    private void getWholeStatistics(String startDate,String endDate) {
-        // startDate and endDate come from the first two entries of the getDateBySignList response.
+    private void getWholeStatistics(String startDate,String endDate,int seq) {
+        // startDate and endDate come from the first two entries of the getDateBySignList response;
+        // seq is the number of the range request that produced them.
         String user_url = "http://203.0.113.10/operation/operateLectureStatistics/getOperateLectureStatisticsListSessionsForEmployeeId?employeeId="+ BcUtils.getUserInfo().getEmployeeId()+
                 "&startDate="+startDate+"&endDate="+endDate;
         Tools.logLook("整体统计", user_url);
@@ -244,6 +301,11 @@
             //volley 中使用get请求时参数url中 ，用post请求时参数写在body里面
             @Override
             public void onResponse(String response) {
+                // A newer range was requested after this one; its own callbacks close the dialog
+                // and fill the list, so this answer is dropped untouched.
+                if (seq != rangeRequestSeq) {
+                    return;
+                }
                 // Closes the dialog opened in getDateBySignList before parsing, so it is closed on
                 // both the success and the parse-failure paths.
                 Tools.dismissWaitDialog();
@@ -253,6 +315,8 @@
                     JSONObject object = new JSONObject(response);
                     if (Tools.getJsonData(object)) {
                         listTeam.clear();
+                        // From here on listTeam belongs to this range, even if parsing fails below.
+                        showRange(startDate, endDate);
                         JSONArray array = object.getJSONArray("data");
                         for (int i = 0; i < array.length(); i++) {
                             LectureTeamBean bean = gson.fromJson(array.getString(i), LectureTeamBean.class);
@@ -271,6 +335,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Errors of a superseded range are ignored; the newer request closes the dialog.
+                if (seq != rangeRequestSeq) {
+                    return;
+                }
                 checkError(error);
                 // The dialog is also closed on a network error, so no outcome leaves it open.
                 Tools.dismissWaitDialog();
@@ -290,6 +358,9 @@
     public void getDateBySignList(String dateSign) {
         // The dialog is shown on the calling UI thread before the background thread starts.
         Tools.showWaitDialog(this);
+        // Taken on the UI thread; every callback below compares it with rangeRequestSeq, also on
+        // the UI thread, and drops its result once a newer range has been requested.
+        final int seq = ++rangeRequestSeq;
         // Each call starts its own thread to make the OkHttp request.
         new Thread(() -> {
 
@@ -300,7 +371,12 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.d("GET请求", "连接失败" + e.getLocalizedMessage());
-                    Tools.dismissWaitDialog();
+                    LectureActivity.this.runOnUiThread(() -> {
+                        if (seq != rangeRequestSeq) {
+                            return;
+                        }
+                        Tools.dismissWaitDialog();
+                    });
                 }
 
                 @Override
@@ -314,6 +390,11 @@
                         // The parsing, the dialog handling and the next Volley request are posted
                         // to the main thread.
                         LectureActivity.this.runOnUiThread(() -> {
+                            // Answers to a range request that has since been superseded are
+                            // dropped; the newer request closes the dialog.
+                            if (seq != rangeRequestSeq) {
+                                return;
+                            }
                             try {
                                 // Success means the "code" field equals the string "0"; any other
                                 // value shows the server's "msg" as a toast.
@@ -331,7 +412,7 @@
                                     if (listStr != null && listStr.size() > 1) {
                                         String startDate = listStr.get(0);
                                         String endDate = listStr.get(1);
-                                        getWholeStatistics(startDate, endDate);
+                                        getWholeStatistics(startDate, endDate, seq);
                                     } else {
                                         // With fewer than two dates no statistics request is made,
                                         // and listTeam keeps its earlier contents.
